Theme images can only be PNG. The IMAGE_JPG constant exists but nothing uses it. Every image helper appends ".png" to any name that lacks it, so a caller asking for "guide1.jpg" looks up "guide1.jpg.png", finds nothing, and gets the fallback. A bare name such as "banner" is never looked for as a JPG, on storage or in assets.

Theme packs and packaged assets should be able to supply JPG images. A name that already ends in a known suffix should be used as given. A bare name should still prefer PNG, then try JPG. Existing PNG themes must behave exactly as before.

Today each image entry point repeats the same first step: if the name does not contain ".png", append ".png". This happens in setImageFromDrawable, setViewBackgroundFromDrawable, getBitmapFromAssets and getNinePatchBitmapFromAssets. The result is then looked up under StorageUtils.getPath(c) plus IMAGE_DIR. The two asset-based helpers also fall back to opening that same name in the packaged assets. The class header comment says as much: every image helper makes sure the name contains ".png".

IMAGE_JPG is declared next to IMAGE_PNG but is never read. So the class already names JPG as a theme image format without supporting it. The real damage comes from the append rule. A name that already carries ".jpg" does not contain ".png", so it becomes "x.jpg.png". Neither the storage file nor the asset exists under that name. getDrawableFromAssets then falls back to the loading_50 placeholder. GuideActivity passes guide picture paths straight into getDrawableFromAssets, so a JPG guide page would show the placeholder rather than the picture. Guide and splash images are exactly the photographic content that tends to be JPG.

What I want is one rule for turning a requested name into candidate file names. A name that already contains ".png" or ".jpg" is used as given, with one candidate. A bare name produces two candidates in a fixed order: name plus ".png", then name plus ".jpg". Using contains keeps the existing test for PNG exactly, so names that pass through unchanged today still pass through unchanged. PNG comes first so that a theme shipping both files resolves the same way it does now.

The search order across sources needs care. The current helpers look at storage first and only then at assets. The point of the storage directory is that a downloaded theme overrides what is packaged. So I keep source before format: every candidate on storage, then every candidate in assets. A JPG placed on storage by a theme still beats a PNG packaged in assets. Trying PNG in both places before JPG anywhere would break that override.

I could patch each of the four helpers in place with a second lookup. But the copying is already the problem: the nine-patch helper is a near line-for-line duplicate of getBitmapFromAssets, differing only in how it reports errors. A fourth or fifth copy of the open-decode-close block, now inside a loop, would be worse. So I factor the work into private helpers. One builds the candidate list. One returns the first bitmap found under image/ on storage. One returns the first asset that opens and decodes. One combines the two in storage-then-assets order. getBitmapFromAssets collapses to a call to the combined loader, and the nine-patch helper uses the same loader before its chunk check. That makes its existing javadoc claim, "loads the bitmap the same way as getBitmapFromAssets", literally true.

The two drawable-resource helpers, setImageFromDrawable and setViewBackgroundFromDrawable, only read from storage before falling back to ReflectResourceUtil.getDrawableId. They use the storage helper, so a theme can override with either format. The resource fallback keeps its current argument. For a bare name, the first candidate is still name plus ".png", so "logo" still passes "logo.png" exactly as the existing comment promises. A name with ".jpg" is now passed unchanged instead of as "x.jpg.png". I get this from a small helper that returns the first candidate, so the rule lives in one place.

In the asset reader, a missing candidate is expected, not exceptional: for a bare name that only exists as JPG, opening the PNG will throw. getBitmapFromAssets already swallows the exception silently. The nine-patch helper prints the stack trace. With two candidates, keeping printStackTrace would dump a trace for every JPG-only lookup, on the normal path. So the shared reader stays silent, and the nine-patch helper stops printing traces for missing assets. That is the only side effect a caller could notice beyond the new lookups, and I state it in the javadoc. The stream is still closed in finally for each attempt. Returning from inside the try still runs that close.

The reader also moves on when the stream opens but getBitMapFromInputStream returns null. A corrupt PNG next to a good JPG would then yield the JPG. Today the null is simply returned, so this only adds a result where there was none.

Nine-patch handling needs no special case. A JPG decodes without a nine-patch chunk, so getNinePatchChunk gives null. NinePatch.isNinePatchChunk(null) is false, and the code already falls through to a plain BitmapDrawable. A ".9.png" name contains ".png" and is used as given, as before.

Two examples. For "logo" in setImageFromDrawable, the current code tries storage image/logo.png and otherwise uses getDrawableId(c, "logo.png"). The new code tries image/logo.png, then image/logo.jpg, and otherwise uses getDrawableId(c, "logo.png"). For "guide1.jpg" in getDrawableFromAssets, the current code tries image/guide1.jpg.png on storage and guide1.jpg.png in assets. Both miss, so it returns the loading_50 drawable. The new code tries image/guide1.jpg on storage and then guide1.jpg in assets. If the asset exists, it returns its BitmapDrawable.

Edge cases. A name like "a.jpg.png" contains ".png" and is used as given, exactly as today. The suffix test stays case-sensitive like the current one, so "logo.PNG" still gets ".png" appended. Broadening that is a separate decision. StorageUtils.getPath(c) is now computed once per storage lookup instead of once per call, with the same value. No public signature, constant or name changes. The string and color code is untouched.

The class header comment and the javadocs on setImageFromDrawable and getBitmapFromAssets describe the ".png"-only rule. They become false, so I rewrite them to the new lookup order.

A test should pin down several cases. A bare name with only a PNG present behaves as today. A bare name with only a JPG present now loads. A bare name with both present picks the PNG. A storage JPG wins over a packaged PNG for the same bare name. A ".jpg" name is opened under that exact name. The drawable-resource fallback still receives "name.png" for bare names. A missing image in getDrawableFromAssets still yields the loading_50 drawable, and in the nine-patch helper still yields null.

@@ -2,7 +2,9 @@
  * Resolves theme images, strings and colors from files under StorageUtils.getPath(c) (in image/,
  * string/ and color/) first, and falls back to packaged assets or to resources found by name
  * through ReflectResourceUtil. String and color maps are cached per sign in static maps after
- * their first successful read. Every image helper first makes sure the name contains ".png".
+ * their first successful read. Image helpers use a name that already contains ".png" or ".jpg"
+ * as given and otherwise try the name with ".png" and then with ".jpg"; storage is searched for
+ * every candidate before the packaged assets are.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -39,38 +41,50 @@
 	public static final String STRING_DIR = "string/";
 	public static final String COLOR_DIR = "color/";
 
-
-	/**
-	 * A name with no ".png" anywhere in it gets the suffix appended, so "logo" looks for
-	 * image/logo.png on storage and otherwise passes "logo.png" to
-	 * ReflectResourceUtil.getDrawableId.
+	/**
+	 * Names that already carry a known image suffix are looked up as given. A bare name is
+	 * tried first with ".png" and then with ".jpg", so existing PNG themes win over JPG ones.
+	 */
+	private static String[] getImageCandidates(String filename) {
+		if (filename.contains(IMAGE_PNG) || filename.contains(IMAGE_JPG)) {
+			return new String[] { filename };
+		}
+		return new String[] { filename + IMAGE_PNG, filename + IMAGE_JPG };
+	}
+
+	/**
+	 * The name handed to ReflectResourceUtil when no theme file is found: a bare name still gets
+	 * ".png", a name with ".png" or ".jpg" is passed unchanged.
+	 */
+	private static String getResourceName(String filename) {
+		return getImageCandidates(filename)[0];
+	}
+
+
+	/**
+	 * A bare name is tried with ".png" and then ".jpg", so "logo" looks for image/logo.png and
+	 * then image/logo.jpg on storage and otherwise passes "logo.png" to
+	 * ReflectResourceUtil.getDrawableId. A name containing ".png" or ".jpg" is used as given.
 	 */
 	public static void setImageFromDrawable(Context c, ImageView imageview,
 			String filename) {
-		if (!filename.contains(IMAGE_PNG)) {
-			filename += IMAGE_PNG;
-		}
-
-		Bitmap bm = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(c)+IMAGE_DIR+filename);
+		Bitmap bm = readBitmapFromStorage(c, filename);
 		if (bm != null) {
 			imageview.setImageBitmap(bm);
 		} else {
 			imageview.setImageResource(ReflectResourceUtil
-					.getDrawableId(c, filename));
+					.getDrawableId(c, getResourceName(filename)));
 		}
 	}
 
 	public static void setViewBackgroundFromDrawable(Context c, View view,
 			String filename) {
-		if (!filename.contains(IMAGE_PNG)) {
-			filename += IMAGE_PNG;
-		}
-		Bitmap bm = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(c)+IMAGE_DIR+filename);
+		Bitmap bm = readBitmapFromStorage(c, filename);
 		if (bm != null) {
 			view.setBackgroundDrawable(new BitmapDrawable(bm));
 		} else {
 			view.setBackgroundResource(ReflectResourceUtil.getDrawableId(c,
-					filename));
+					getResourceName(filename)));
 		}
 	}
 
@@ -103,22 +117,44 @@
 	}
 
 	/**
-	 * The asset is opened under the suffixed name itself, not under image/. Any exception while
-	 * opening or decoding is swallowed and null is returned, and the stream is closed in finally
-	 * either way.
+	 * Every candidate name is tried under image/ on storage first, then each is opened as an
+	 * asset under the candidate name itself, not under image/. Any exception while opening or
+	 * decoding is swallowed and the next candidate is tried; null is returned when none yields a
+	 * bitmap. Each stream is closed in finally either way.
 	 */
 	public static Bitmap getBitmapFromAssets(Context c,String filename) {
-		if (!filename.contains(IMAGE_PNG)) {
-			filename += IMAGE_PNG;
-		}
-		Bitmap bm = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(c)+IMAGE_DIR+filename);
-		if(bm==null){
+		return loadThemeBitmap(c, filename);
+	}
+
+	/**
+	 * Reads the first candidate found under image/ on storage, or returns null.
+	 */
+	private static Bitmap readBitmapFromStorage(Context c, String filename) {
+		String dir = StorageUtils.getPath(c) + IMAGE_DIR;
+		for (String name : getImageCandidates(filename)) {
+			Bitmap bm = FileHelper.readBitmapFromSDCard(dir + name);
+			if (bm != null) {
+				return bm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens each candidate as a packaged asset and returns the first one that decodes, or null.
+	 * A missing candidate is expected, so failures are not reported.
+	 */
+	private static Bitmap readBitmapFromAssetFiles(Context c, String filename) {
+		for (String name : getImageCandidates(filename)) {
 			InputStream is = null;
 			try {
-				is = c.getResources().getAssets().open(filename);
-				bm = Util.getBitMapFromInputStream(is);
+				is = c.getResources().getAssets().open(name);
+				Bitmap bm = Util.getBitMapFromInputStream(is);
+				if (bm != null) {
+					return bm;
+				}
 			} catch (Exception e) {
-				// missing asset: fall through and return null
+				// missing asset: try the next candidate
 			}finally{
 				if (is != null) {
 					try {
@@ -128,37 +164,29 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Storage overrides the packaged assets whatever the format of either file.
+	 */
+	private static Bitmap loadThemeBitmap(Context c, String filename) {
+		Bitmap bm = readBitmapFromStorage(c, filename);
+		if (bm == null) {
+			bm = readBitmapFromAssetFiles(c, filename);
+		}
 		return bm;
 	}
 	
 	/**
-	 * Loads the bitmap the same way as getBitmapFromAssets. Returns a NinePatchDrawable with empty
-	 * padding when the bitmap carries a valid nine-patch chunk, a plain BitmapDrawable otherwise,
-	 * and null if no bitmap was found.
+	 * Loads the bitmap the same way as getBitmapFromAssets, so missing assets are not reported.
+	 * Returns a NinePatchDrawable with empty padding when the bitmap carries a valid nine-patch
+	 * chunk, a plain BitmapDrawable otherwise (always for a JPG, which has no chunk), and null if
+	 * no bitmap was found.
 	 */
 	public static Drawable getNinePatchBitmapFromAssets(Context c, String filename) {
 		Drawable ninePatchDrawable = null;
-		if (!filename.contains(".png")) {
-			filename = filename + ".png";
-		}
-		Bitmap bitmap = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(c)+IMAGE_DIR+filename);
-		if (bitmap == null) {
-			InputStream is = null;
-			try {
-				is = c.getResources().getAssets().open(filename);
-				bitmap = Util.getBitMapFromInputStream(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		Bitmap bitmap = loadThemeBitmap(c, filename);
 		if (bitmap != null) {
 			byte[] chunk = bitmap.getNinePatchChunk();
 			if (NinePatch.isNinePatchChunk(chunk)) {
